The address tests repeat the same plumbing in almost every method. The cast that finds the address ListView, the fresh-row tap that fakes a click, the build-and-setup of the screen that a previous screen started, and the cast-and-read of a TextView inside a row are each written out by hand several times. This makes the test bodies hard to scan, and the two ways of faking a tap could drift apart. I want each of these steps written once and the tests to read as plain steps. Every check and every wait must stay exactly as it is.

The class exists to drive the delivery-address screens one after another, and most of its lines are that driving rather than checking. Four fragments recur. The address ListView is fetched with a cast of findViewById(R.id.lv_news) in list, in row, in open, near the end of the add test and in the choosing test. A click is faked by asking the adapter for a view with a null convertView and passing it to performItemClick, in pick directly and in open and the choosing test through row. The screen a previous activity started is built with Robolectric.buildActivity on shadowOf(...).getNextStartedActivity() followed by setup(). This happens in open, in the add test for NewAddressActivity and again for LocateSHEN. Finally, a row's TextView is read by casting row(...).findViewById(id) to TextView and calling getText().toString(). That appears three times, for the contact line twice and the detail line once.

This spread has a cost beyond length. The comment in row explains why the convertView is null: the row has to reflect the data now in the adapter, not a recycled view. pick repeats the same call with no comment. If someone later changes how a row is produced in one place, the other tap path keeps its old form and the two quietly disagree. The build-from-started-intent chain also grows into lines more than 150 characters long in the add test, and that hides what the test is really doing.

I plan four small private static helpers next to the existing ones. The first, addresses, takes a DeliveryAddressActivity and returns the lv_news ListView. The second, tap, takes a ListView and a position and performs the item click with a freshly inflated view at that position, using the position as both position and id, as every current call site does. The third, next, is generic over a class that extends Activity. It takes the class and the activity that started it, and it returns the set-up ActivityController, so callers can pick get() or keep the controller for pause and resume. The fourth, rowText, returns the string shown by a given view id in the row at a position.

I considered going further and folding pick's own building of the next screen into next. pick has to read the Intent first, return null when there is none, and look at the component's class name to choose between LocatesSHI and LocateQu. next takes the Intent from the shadow itself, so I would have to read it twice. Because getNextStartedActivity consumes the entry, the second read would see nothing. So pick keeps its own buildActivity call and only its click becomes a tap. I also leave check alone. It is already a helper, and its toast read is a different concern.

Behaviour has to stay exactly the same. In open today, row(a, position) calls lv.getAdapter().getView(position, null, lv) on the same ListView, and performItemClick then receives that view with position and position. tap does the same calls in the same order. For open(1) both versions inflate row 1, click it with position 1 and id 1, and then build NewAddressActivity from the one started Intent. The choosing test becomes tap(addresses(a), 0). It inflates row 0 and clicks it with 0 and 0 as before, so the result code 1000 and the CONTACT_ADDRESS extra are checked as before.

The lookup edge case in pick is preserved. For a name the picker doesn't list, indexOf gives -1. Today getView(-1, null, lv) is called and fails, and with tap the same getView(-1, null, lv) call happens first and fails in the same way. The comment saying getView then fails stays true. For "江苏省" the index is whatever the list holds, and the click and the isFinishing assertion that follows are unchanged.

In the add test, the first assertion becomes rowText(lc.get(), 0, R.id.tv_address_contact) compared with "王小蟹  13800000000", with the two spaces intact. The controller for the new-address form is next(NewAddressActivity.class, lc.get()), still kept as nc, because the test later calls nc.pause().resume(). The province picker becomes next(LocateSHEN.class, a).get(). After the save, the reload waits with waitCount(addresses(lc.get()), 3), and the third row's detail is read with rowText(lc.get(), 2, R.id.tv_address_detail) against "江苏省南京市鼓楼区中山路1号". These are the same waits and the same expected strings.

In the edit test, the closing check becomes rowText(list(2, null).get(), 1, R.id.tv_address_contact) equal to "李大闸  13922223333". list still waits for two rows before the read, so the ordering guarantee its comment describes still holds. In list itself, waitCount now receives addresses(c.get()) instead of a local variable. The comment above it still describes what the wait is for, so I keep it.

One subtlety with next is that getNextStartedActivity pops the intent from the shadow's queue. Each current call site reads it exactly once, right where the helper will read it, so nothing downstream sees a different queue. In the add test the next call on a happens after click(a, R.id.rl_locate) and before any other start, which is the same moment the inline code reads it today.

Generics need a quick check. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, so next returns ActivityController<T> and callers get NewAddressActivity or LocateSHEN with no cast. Activity is already imported, and so are ListView, TextView and View. No new import is needed. The helpers are private and static like the rest, so nothing outside the class can depend on them. The test method names stay, so any test filters or reports keyed on them still match.

Whether these tests still mean the same thing is easy to settle, because they are the tests. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in the flow, and every waitCount and waitToast stays where it is. Only the lines that find views, fake clicks and build screens get shorter. I add no new cases and drop none.

Afterwards the test bodies read almost like the comments beside them: open the list, tap a row, follow to the next screen, read a row's text. Any later change to how a row is inflated or how a started screen is built happens in one place. That is the point of the exercise, and it stays inside this class's own job of walking the address screens.

@@ -52,18 +52,37 @@
 	/** The address list, once it shows count rows. */
 	private static ActivityController<DeliveryAddressActivity> list(int count, Intent intent) {
 		ActivityController<DeliveryAddressActivity> c = Robolectric.buildActivity(DeliveryAddressActivity.class, intent).setup();
-		ListView lv = (ListView) c.get().findViewById(R.id.lv_news);
 		// Waits until the ListView reports count rows, so tests read rows only after the server
 		// reply has been bound.
-		waitCount(lv, count);
+		waitCount(addresses(c.get()), count);
 		return c;
 	}
 
+	/** The ListView that holds the address rows. */
+	private static ListView addresses(DeliveryAddressActivity a) {
+		return (ListView) a.findViewById(R.id.lv_news);
+	}
+
 	private static View row(DeliveryAddressActivity a, int position) {
-		ListView lv = (ListView) a.findViewById(R.id.lv_news);
+		ListView lv = addresses(a);
 		// A null convertView makes the adapter inflate a new row, so the result reflects the data
 		// now in the adapter rather than a recycled view.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The text shown by the view id inside the address row at position. */
+	private static String rowText(DeliveryAddressActivity a, int position, int id) {
+		return ((TextView) row(a, position).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at position of lv, handing it a freshly inflated view as the clicked one. */
+	private static void tap(ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/** Builds and sets up the screen of type cls from the Intent that from started last. */
+	private static <T extends Activity> ActivityController<T> next(Class<T> cls, Activity from) {
+		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
 	}
 
 	/** Taps the address at position and opens the edit screen it asks for. */
@@ -71,9 +90,8 @@
 		// This always waits for two rows, so open works only while both seeded addresses still
 		// exist.
 		DeliveryAddressActivity a = list(2, null).get();
-		ListView lv = (ListView) a.findViewById(R.id.lv_news);
-		lv.performItemClick(row(a, position), position, position);
-		return Robolectric.buildActivity(NewAddressActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		tap(addresses(a), position);
+		return next(NewAddressActivity.class, a).get();
 	}
 
 	private static Activity pick(Activity screen, List<String> names, String name) {
@@ -81,7 +99,7 @@
 		// indexOf gives -1 for a name the picker doesn't list, and getView then fails, so names
 		// must match the picker's data exactly.
 		int i = names.indexOf(name);
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		tap(lv, i);
 		// Every pick finishes the picker screen, whether or not it opens a deeper level.
 		assertTrue(screen.isFinishing());
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -103,9 +121,9 @@
 	@Test
 	public void addressAddedWithPickedAreaAfterChecksInOrder() {
 		ActivityController<DeliveryAddressActivity> lc = list(2, null);
-		assertEquals("王小蟹  13800000000", ((TextView) row(lc.get(), 0).findViewById(R.id.tv_address_contact)).getText().toString());
+		assertEquals("王小蟹  13800000000", rowText(lc.get(), 0, R.id.tv_address_contact));
 		click(lc.get(), R.id.tv_add_address);
-		ActivityController<NewAddressActivity> nc = Robolectric.buildActivity(NewAddressActivity.class, shadowOf(lc.get()).getNextStartedActivity()).setup();
+		ActivityController<NewAddressActivity> nc = next(NewAddressActivity.class, lc.get());
 		NewAddressActivity a = nc.get();
 		// Checks fire in a fixed order, each only once the field before it is filled: contact,
 		// phone, phone validity, postcode, then detail address. A seven-digit phone is refused and
@@ -121,7 +139,7 @@
 		check(a, "请输入详细地址");
 
 		click(a, R.id.rl_locate);
-		LocateSHEN provinces = Robolectric.buildActivity(LocateSHEN.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		LocateSHEN provinces = next(LocateSHEN.class, a).get();
 		LocatesSHI cities = (LocatesSHI) pick(provinces, provinces.names, "江苏省");
 		LocateQu districts = (LocateQu) pick(cities, cities.names, "南京市");
 		// The district is a leaf, so picking it starts nothing.
@@ -137,9 +155,8 @@
 		// Resume the list so it reloads. The new address comes third, with the area and the detail
 		// joined into one line.
 		lc.pause().resume();
-		ListView lv = (ListView) lc.get().findViewById(R.id.lv_news);
-		waitCount(lv, 3);
-		assertEquals("江苏省南京市鼓楼区中山路1号", ((TextView) row(lc.get(), 2).findViewById(R.id.tv_address_detail)).getText().toString());
+		waitCount(addresses(lc.get()), 3);
+		assertEquals("江苏省南京市鼓楼区中山路1号", rowText(lc.get(), 2, R.id.tv_address_detail));
 	}
 
 	@Test
@@ -171,7 +188,7 @@
 		waitToast("修改成功");
 		// A fresh list screen reloads from the server and shows the saved phone next to the
 		// unchanged contact.
-		assertEquals("李大闸  13922223333", ((TextView) row(list(2, null).get(), 1).findViewById(R.id.tv_address_contact)).getText().toString());
+		assertEquals("李大闸  13922223333", rowText(list(2, null).get(), 1, R.id.tv_address_contact));
 	}
 
 	@Test
@@ -214,7 +231,7 @@
 		// ADDRESS_FROM 0 opens the list in choosing mode, where tapping a row returns it instead
 		// of opening the edit screen.
 		DeliveryAddressActivity a = list(2, new Intent().putExtra("ADDRESS_FROM", 0)).get();
-		((ListView) a.findViewById(R.id.lv_news)).performItemClick(row(a, 0), 0, 0);
+		tap(addresses(a), 0);
 		// Result code 1000 carries the chosen Address as the CONTACT_ADDRESS serializable extra.
 		assertEquals(1000, shadowOf(a).getResultCode());
 		assertEquals("王小蟹", ((Address) shadowOf(a).getResultIntent().getSerializableExtra("CONTACT_ADDRESS")).getContacts());
